Cluster markers always print the exact item count, so large clusters get ever longer text and wider bitmaps that crowd the map. Screens should be able to cap the label, showing for example "99+" above a chosen limit. Existing screens should keep exact counts.

Today onBeforeClusterRendered turns cluster.getSize() into a string with String.valueOf and hands it to mClusterIconGenerator.makeIcon. A cluster of 12 items gets the text "12", and one of 1250 gets "1250". The generator wraps the inflated custom_cluster layout around that text, so each extra digit widens the marker bitmap. Nothing lets a screen cap this. For a driver map with many pins, a short capped label reads better than the full number.

I want the cap to be opt-in, so I keep the default as exact counts. A constructor or factory parameter would force a signature change on getClusterRenderer. Three call sites pass a map, a manager and a drawable id, and they should keep compiling and behaving as before. A single setter on the renderer, backed by a field that defaults to 0, does this. A value of zero or less means "no limit". The field is read at draw time inside onBeforeClusterRendered, so it does not matter that the icon setup runs later in the posted Handler task. A caller that sets the limit right after creating the renderer sets it before any cluster is drawn. The factory can return null, so callers already have to check the renderer before calling the setter.

With the limit at its default of 0, a cluster of 12 still gives "12" and a cluster of 1250 gives "1250", exactly as now. With the limit set to 99, a cluster of 99 still gives "99", because only sizes strictly greater than the limit are capped. A cluster of 100 gives "99+". The comment above the label code describes the "12" example, so I update it to mention the capped form as well.

A test should check three boundaries: size equal to the limit stays exact, size one above shows the "+" form, and a non-positive limit never caps. Single-item markers in onBeforeClusterItemRendered are unaffected.

@@ -31,6 +31,13 @@
     private IconGenerator mClusterIconGenerator;
     private ImageView mClusterImageView;
     Drawable drawable;
+    // Largest count drawn exactly on a cluster icon; bigger clusters show this limit with a "+"
+    // suffix. Zero or less keeps the exact count for every cluster.
+    private int mMaxClusterLabel = 0;
+
+    public void setMaxClusterLabel(int maxClusterLabel) {
+        mMaxClusterLabel = maxClusterLabel;
+    }
 
     public static ClusterRenderer getClusterRenderer(GoogleMap googleMap, ClusterManager<MapClusterItem> mClusterManager, int drawableId) {
         if(googleMap == null){
@@ -104,10 +111,12 @@
         // layout's image view.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mClusterImageView.setImageDrawable(drawable);
-        // For a cluster of 12 items the text is "12", and makeIcon draws the inflated layout with
-        // that text into the marker bitmap.
-        String clusterSize =
-                String.valueOf(cluster.getSize());
+        // For a cluster of 12 items the text is "12", or "9+" when the label limit is 9, and
+        // makeIcon draws the inflated layout with that text into the marker bitmap.
+        int size = cluster.getSize();
+        String clusterSize = mMaxClusterLabel > 0 && size > mMaxClusterLabel
+                ? mMaxClusterLabel + "+"
+                : String.valueOf(size);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(clusterSize)));
     }
 
